Two copies of the same device relationship can only be compared for full equality today. When a newer revision arrives, a caller learns that it differs but not where, so a change of audit data looks the same as a move to another device.

Callers should be able to ask which JSON fields differ between two device relationships, and whether both still link the same source to the same device in the same roles, whatever the order of the roles. Equality and hash results must stay exactly as they are, and the reported differences must always cover the same fields as equality.

At the moment equals in CDMDeviceRelationship walks through nine values, from refSource to schema, and returns false at the first one that differs. That is fine for deciding equality, but the answer throws away the useful part: which comparison failed. A caller holding an older and a newer copy of a relationship gets the same false whether the document was merely saved again or now points at another device.

Those two situations deserve different handling. A fresh rev and lastModified normally mean nothing to code that shows or acts on the link, while a different refTarget means another device altogether. Callers can compare properties by hand, but each of them then keeps its own idea of which fields count, and those ideas drift apart. The class already owns both the field values and, in Key, their JSON names, so it is the natural place for the answer.

I want two questions answered. changedFieldsSince takes an earlier copy and returns the set of Key names whose values differ, so a caller can test for Key.REF_TARGET or ignore Key.REV. describesSameLinkAs gives the common summary directly: same source, same target, same roles, with id, revision, audit data, document state and schema left out. Returning the existing JSON names avoids a second vocabulary, such as an enum that would have to be kept in step with Key.

The obvious shortcut is to write a third run of comparisons next to the ones in equals and hashCode. I don't like that: hashCode already repeats the same nine fields in a different order from equals, and a third copy makes it easy to add a field to two places and forget the last. Instead I put one private list, STORED_FIELDS, in the companion, pairing each Key name with a property reference. equals, hashCode and changedFieldsSince all read it, so a reported difference and a failed equality on fields cannot disagree.

The order of that list matters for one reader only. hashCode currently starts from refTarget and then folds in relationshipRoles, refSource, id, rev, lastModified, originator, documentState and schema. I keep that order and fold from 0, because 31 times 0 plus the target's hash is just the target's hash. If the target hashes to 5 and the roles are the default empty list, which hashes to 1, the present lines give 5 and then 31 * 5 + 1 = 156; the fold gives 5 and then 156 as well. A null field still contributes 0. I put a comment on the list saying that its order feeds the hash, since that is easy to overlook when inserting an entry.

For equals, the order of comparison changes slightly, with the target read before the source, but the result is a conjunction and doesn't depend on order as long as the values have ordinary equality. Using all keeps the early exit at the first mismatch. I considered defining equals as an empty changedFieldsSince, which would be shorter still, but that builds a set on every comparison and always visits all nine fields, which is a poor trade for something hash collections call often.

Take two copies with the same id, source, target and roles, where the earlier one has rev "1-a" and a null lastModified and the later one has rev "2-b" with audit data. The present code gets as far as rev and returns false, and that is all the caller learns. Afterwards equals still returns false, changedFieldsSince returns "_rev" and "lastModified", and describesSameLinkAs returns true. If the later copy also pointed at another device, "ref_Target" would join the set and describesSameLinkAs would return false.

Roles need a deliberate decision. relationshipRoles is a list, and equals treats the same two roles in swapped order as different. changedFieldsSince has to follow equals, so it reports "relationshipRoles" for a reordering. For the question of whether the link is the same, order and repetition say nothing, so describesSameLinkAs compares the roles as sets. This relies on CDMValue having matching equals and hashCode, which it probably does, since the role list already takes part in this class's own hash.

Neither new function demands that the two objects share an id. If the ids differ, "_id" simply appears among the changed fields, and two separate documents that link the same source and device are still recognised as the same link, which helps with spotting duplicates. Runtime classes are not compared either, and the comments say so. CDMPersonDeviceRelationship extends this class and gains both functions; anything it stores beyond these nine fields would not be reported, though whether it has such fields still has to be checked.

Tests should pin a copy compared with itself giving an empty set, a changed rev and audit entry giving exactly those two names, a changed target making describesSameLinkAs false, and swapped roles giving true there while "relationshipRoles" is still reported. One more should compute the hash by the explicit 31-based formula over the nine fields, including null ones, and compare it with hashCode, so that a reshuffled list is caught. A last one can vary each field in turn and check that equals is false and that exactly one name comes back.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for relationships whose target is a device; it narrows the types of refTarget and
- * id and fixes the schema. Key holds the JSON field names. equals and hashCode compare every
- * stored field plus the schema. Java serialization writes a CDMSerialised holding the JSON text
+ * id and fixes the schema. Key holds the JSON field names. equals, hashCode and changedFieldsSince
+ * share one list of every stored field plus the schema; describesSameLinkAs looks at the source,
+ * target and roles only. Java serialization writes a CDMSerialised holding the JSON text
  * instead of the object itself.
  */
 package com.privario.cdm
@@ -23,6 +24,9 @@
     override val id: CDMRelationshipIdentifier<CDMDeviceRelationship> = id
     override val schema = SCHEMA
 
+    /**
+     * JSON field names; changedFieldsSince reports differences by these names.
+     */
     object Key {
         const val REF_SOURCE = "ref_Source"
         const val REF_TARGET = "ref_Target"
@@ -35,6 +39,27 @@
         const val DOCUMENT_STATE = "documentState"
     }
 
+    /**
+     * Returns the Key names of the fields whose values differ from those of the earlier copy, or an
+     * empty set if there are none. Values are compared as in equals, so reordered roles count as a
+     * change. The runtime classes are not compared.
+     */
+    fun changedFieldsSince(earlier: CDMDeviceRelationship): Set<String> =
+        STORED_FIELDS
+            .filter { (_, read) -> read(this) != read(earlier) }
+            .map { (name, _) -> name }
+            .toSet()
+
+    /**
+     * Tells whether both relationships link the same source to the same device in the same roles.
+     * The order and repetition of roles do not matter; id, revision, audit data, document state,
+     * schema and runtime class are ignored.
+     */
+    fun describesSameLinkAs(other: CDMDeviceRelationship): Boolean =
+        refSource == other.refSource &&
+            refTarget == other.refTarget &&
+            relationshipRoles.toSet() == other.relationshipRoles.toSet()
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The runtime class must match exactly, so two different subclasses with identical fields
@@ -43,17 +68,7 @@
 
         other as CDMDeviceRelationship
 
-        if (refSource != other.refSource) return false
-        if (refTarget != other.refTarget) return false
-        if (relationshipRoles != other.relationshipRoles) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        if (schema != other.schema) return false
-
-        return true
+        return STORED_FIELDS.all { (_, read) -> read(this) == read(other) }
     }
 
     /**
@@ -61,16 +76,9 @@
      * contributes 0.
      */
     override fun hashCode(): Int {
-        var result = refTarget.hashCode()
-        result = 31 * result + relationshipRoles.hashCode()
-        result = 31 * result + refSource.hashCode()
-        result = 31 * result + id.hashCode()
-        result = 31 * result + (rev?.hashCode() ?: 0)
-        result = 31 * result + (lastModified?.hashCode() ?: 0)
-        result = 31 * result + (originator?.hashCode() ?: 0)
-        result = 31 * result + (documentState?.hashCode() ?: 0)
-        result = 31 * result + (schema.hashCode())
-        return result
+        return STORED_FIELDS.fold(0) { result, (_, read) ->
+            31 * result + (read(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
@@ -90,6 +98,20 @@
         // A relationship created without roles gets an empty list rather than null.
         val DEFAULT_RELATIONSHIP_ROLES = emptyList<CDMValue<CDMRelationshipRole>>()
 
+        // Every compared field with its JSON name, read by equals, hashCode and changedFieldsSince.
+        // The order determines the hashCode result.
+        private val STORED_FIELDS: List<Pair<String, (CDMDeviceRelationship) -> Any?>> = listOf(
+            Key.REF_TARGET to CDMDeviceRelationship::refTarget,
+            Key.RELATIONSHIP_ROLES to CDMDeviceRelationship::relationshipRoles,
+            Key.REF_SOURCE to CDMDeviceRelationship::refSource,
+            Key.ID to CDMDeviceRelationship::id,
+            Key.REV to CDMDeviceRelationship::rev,
+            Key.LAST_MODIFIED to CDMDeviceRelationship::lastModified,
+            Key.ORIGINATOR to CDMDeviceRelationship::originator,
+            Key.DOCUMENT_STATE to CDMDeviceRelationship::documentState,
+            Key.SCHEMA to CDMDeviceRelationship::schema
+        )
+
     }
 
 }
